Storing an attachment gives no sign of life until it is over: whoever starts the task gets one byte count at the very end, so a large attachment on a slow stream looks the same as a stalled one. Let a caller optionally follow a running store by being told the running total of bytes read from the input, at moderate intervals rather than for every small read, and once more at the end if the last total has not yet been told. An empty input needs no notice. Code that does not ask for progress must keep working unchanged.

The task object is given a storage mode, an input stream, a context, an attachment id and a cipher key, and its only output besides the stored file is the number that call() hands back. That number comes from copyStream, which passes the whole job to AttachmentUtilities.copyAndClose in one call and returns its count. Between the start of that call and its return, nothing outside can learn how far the copy has come.

For a small attachment this hardly matters. For a large one arriving over a slow connection it does, because a screen or notification that wants to show an advancing figure has nothing to show. The information exists, since every byte passes through the input stream held by this object, but it is only added up inside the helper and surfaces when everything is finished.

The most direct way would be to write a copy loop here and call back from it. I decide against that. copyAndClose already owns the copying and, going by its name, the closing of both streams, and a second loop would have to repeat that behaviour, including what happens on a failure. Changing the helper itself would reach into code that other callers probably share. So I leave the call in place and change only what it reads from.

That means a thin FilterInputStream around the caller's stream that counts what passes through and tells a listener. FilterInputStream forwards close() to the stream it wraps, so if the helper closes its source, the caller's stream is closed as before. The helper still returns its own count, so the value that travels back through call() does not depend on the wrapper at all.

I count on the input side rather than the output side for a reason. The output may be encrypted, and the number of bytes reaching the disk might then differ from the size a user knows. Bytes read from the input mean the same thing whichever output stream copyStream receives. The price is that a reported total is slightly ahead of what has been written, because the chunk just read is still on its way out. I say in the listener's documentation that the figure is bytes read, so nobody takes it as proof of a completed write.

Reporting after every read would be too chatty. If the helper copies with a buffer of a few kilobytes, a file of many megabytes would produce thousands of calls, and a listener that posts to the main thread would flood it. I therefore report only when at least 64 * 1024 bytes, that is 65536, have come in since the last report. On top of that, the end of the stream triggers one closing report if some bytes have not been reported yet.

Take a stream of 150000 bytes read in chunks of 8192. Today the caller hears nothing and then gets 150000 from call(). With a listener, it hears 65536 after the eighth chunk, 131072 after the sixteenth, and 150000 when the read returns -1, and then call() returns the same count as before. A stream of 1000 bytes never reaches the step, so it yields a single report of 1000 at the end.

The boundaries deserve care. With exactly 65536 bytes the step report already carries the full total, so the end of the stream finds nothing unreported and stays silent instead of repeating the figure. The same check covers a reader that asks again after the end has been reached. An empty stream leaves the total at 0 with nothing unreported, so the listener is never called; the finished task already says that nothing was stored. If a read throws, no report is made for it, and the exception goes on to the helper as it does now.

Counting twice is the classic mistake in such a wrapper. FilterInputStream.read(byte[]) is defined in terms of the three-argument read, so overriding that one and the single-byte read is enough, and overriding the short form as well would count every chunk double. In the single-byte read the returned value is the data, not a count, so it has to be turned into 1, or into -1 at the end, before it is added.

The option belongs in a second constructor that takes the listener as its last argument. The existing constructor keeps its signature, including the FileNotFoundException it declares, and delegates with null. ManagedAttachmentStorage creates this task with the present constructor, and it should neither need a change nor notice one. When the listener is null, copyStream passes the plain input stream to the helper, so that path does not even go through the wrapper. A setter would also work, but every other field here is final and set at construction, and I want to keep it that way.

The listener runs on whatever thread runs the store, in the middle of the copy. A slow listener therefore slows the store, and one that throws an unchecked exception breaks the copy off. I prefer to state this in the documentation rather than swallow exceptions or hop threads here, because the class knows nothing about the caller's threads. A listener that updates a view has to post to the main thread itself.

I deliberately report no percentage. This object is not told how long the stream is, and a size recorded with the attachment may be an estimate. Whoever wants a fraction can divide by the size they trust. One assumption still has to be checked: the closing report relies on copyAndClose reading until it gets -1, which a copy of a stream of unknown length practically has to do.

A test should pin the sequence of totals for a ByteArrayInputStream of 150000 bytes: rising values, with 150000 last and exactly once. It should also cover 65536 bytes giving one report, an empty input giving none, and a run through the old constructor returning the same count as one with a listener. A check that the caller's stream ends up closed in both cases would guard the forwarding of close(). The stored content should be compared too, since the wrapper must pass on every byte untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanrilor.crypto.openssl.AWCipherFileOutputStream;
 import com.jalvidor.emailcommon.provider.EmailContent;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,8 @@
     private final long attachmentId;
     /** Cipher key used to encrypt data stored in the file */
     private final byte[] cipherKey;
+    /** Listener to inform while data is being stored, null if progress is not followed */
+    private final ProgressListener progressListener;
 
     /**
      * Creates a task that stores the input stream data into the attachment file, according
@@ -45,12 +49,33 @@
                                @NonNull final InputStream inputStream,
                                @NonNull final Context context, final long attachmentId,
                                @NonNull final byte[] cipherKey)
+            throws FileNotFoundException {
+        this(mode, inputStream, context, attachmentId, cipherKey, null);
+    }
+
+    /**
+     * Creates a task that stores the input stream data into the attachment file, according
+     * to the specified mode, and reports its progress while it runs.
+     *
+     * @param mode the storage mode
+     * @param inputStream input stream of data to store
+     * @param context context used to look up the attachment
+     * @param attachmentId id of the attachment associated with the file
+     * @param cipherKey key to use if the file should be encrypted
+     * @param progressListener listener to inform of the progress, or null for none
+     */
+    public StoreAttachmentFile(@NonNull final AttachmentStorage.StorageMode mode,
+                               @NonNull final InputStream inputStream,
+                               @NonNull final Context context, final long attachmentId,
+                               @NonNull final byte[] cipherKey,
+                               @Nullable final ProgressListener progressListener)
             throws FileNotFoundException {
         this.mode = mode;
         this.inputStream = inputStream;
         this.attachmentId = attachmentId;
         this.context = context;
         this.cipherKey = cipherKey;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -126,7 +151,10 @@
     private long copyStream(@NonNull final OutputStream outputStream) throws IOException {
         // The byte count returned here travels through call() back to
         // ManagedAttachmentStorage.store().
-        return AttachmentUtilities.copyAndClose(inputStream, outputStream);
+        // Closing the progress stream closes inputStream as well.
+        final InputStream source = progressListener == null
+                ? inputStream : new ProgressInputStream(inputStream, progressListener);
+        return AttachmentUtilities.copyAndClose(source, outputStream);
     }
 
     @Override
@@ -134,4 +162,65 @@
         // The Long from store() is returned as Object; callers cast it back to a long.
         return store();
     }
+
+    /**
+     * Listener that follows the progress of a running store.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at intervals during the copy, and at the end of the input if the last total
+         * has not been reported yet. Runs on the thread that executes the store, so it should
+         * return quickly and must not throw.
+         *
+         * @param bytesRead number of bytes read from the input stream so far
+         */
+        void onProgress(long bytesRead);
+    }
+
+    /**
+     * Input stream that reports to a listener how many bytes have been read through it.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        /** Minimum number of bytes between two reports, except for the one at the end */
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        private long bytesReported = 0;
+
+        ProgressInputStream(@NonNull final InputStream in,
+                            @NonNull final ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(@NonNull final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            final int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        /** Adds the result of a read, -1 meaning end of stream, and reports if it is time to. */
+        private void track(final int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            final long unreported = bytesRead - bytesReported;
+            if (unreported >= REPORT_STEP || (count == -1 && unreported > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(bytesRead);
+            }
+        }
+    }
 }
